The code that styles a subject row as selected or unselected is written out far more often than it needs to be. The adapter spells out the same long call three times, and the styling code repeats the same background, text, arrow and margin steps for both states. Anyone adjusting the highlight must keep all these copies in step by hand. Please simplify this so that each styling step is stated once and callers only say whether the row is selected. Rows must look and behave exactly as they do now, including recycled rows and tapped rows.

The file-level function `setLayoutPadding` takes five arguments: a Boolean, three views and a `Context`. It is called three times, twice in `onBindViewHolder` and once in the click listener. Every call passes `holder.binding.layoutSubject`, `holder.binding.arrowImg`, `holder.binding.txtTitleSubject` and `context` in the same order. The only argument that ever differs is the Boolean, so four of the five arguments carry no information.

The two calls in `onBindViewHolder` sit in an `if`/`else` on `selectedItemPosition != position`. One branch passes `false` and the other passes `true`. That is a condition translated by hand into a literal, and the comparison itself can be the argument. The comment above it says that both branches are needed because of recycled holders. What is really needed is that the style is applied on every bind, whichever state it is.

Inside `setLayoutPadding` the same pattern returns. Both branches set a background, a text colour and an arrow colour filter, then cast `arrowImg.layoutParams`, set the margins and assign the params back. The text and the arrow always share one colour, `textPrimary` when selected and `textSecondary` otherwise, yet that colour is looked up separately for each view. If someone changes the tint in one place and misses another, the title and the arrow drift apart without any compile error.

The views all belong to the holder's `binding`, so the natural home for this code is `ViewHolder`. It already owns `binding`, and because it is an `inner` class it can read the adapter's `context`, as `bind` already does for its string. A method `showSelected(selected: Boolean)` there reduces each call to the one fact that varies. The name also says what the code does, whereas `setLayoutPadding` mentions padding although the function sets colours, a background and margins.

I could keep the top-level function and only shorten its parameter list to the binding and the context. That would remove some noise, but it would still pass a holder's own parts to a function outside the holder. I could also fold the styling into `bind`, but the click listener needs to restyle the row without setting the title again. A separate method on the holder serves both callers, so I prefer it.

Within the method, the colour and the margin become values chosen from `selected`, and each setter is then called once. The background stays in a small `if`/`else`, because the two states use different setters: `setBackgroundResource` with `bg_detail_subject` for selected, and `setBackgroundColor` with the resolved white for unselected. I could probably pass the white colour to `setBackgroundResource` as well, but this is meant to be a pure refactor, so I leave that real difference in place.

Take `selectedItemPosition` at 2 and a bind for position 2. Today `2 != 2` is false, so the `else` branch passes `true`, and the row gets `bg_detail_subject`, `textPrimary` on the title and arrow, and arrow margins of 30, 0, 30, 0. With the new code `selectedItemPosition == position` is true, so `showSelected(true)` picks `textPrimary` and a `sideMargin` of 30. The resulting setter arguments are the same.

Now bind position 5 with the same selection. Today `2 != 5` is true, so the first branch passes `false`, which gives a white background, `textSecondary` and margins of 0 on all sides. In the new code `2 == 5` is false, and `showSelected(false)` yields the white background, `textSecondary` and a `sideMargin` of 0. With the initial value -1, no valid position compares equal, so every row binds unselected, as it does now.

The recycling case is the one a careless simplification would break. If I wrote something like "when selected, highlight" and dropped the other state, a holder previously bound at position 2 would keep its highlight when reused for position 5. `showSelected` therefore has to be called unconditionally and has to set every property in both states. The colour and margin values always resolve to one of two choices, and the background `if` has an `else`, so nothing is left over from the previous bind. I reword the comment to say exactly that.

The click listener keeps its order. It still returns early on `NO_POSITION`, remembers `previousPosition`, styles the tapped holder as selected and only then stores `clickedPosition`. The only change there is that the styling becomes `holder.showSelected(true)`. The margin stays 30 raw pixels, because converting it to density-independent units would change how the row looks. I also keep `resources.getColor` in its current one-argument form, since replacing that call is a separate concern.

A few things follow from the move. `setLayoutPadding` is private to the file, so it can go without affecting other code. The explicit parameter types `View`, `ImageView` and `TextView` go with it, so their imports are no longer needed, while `LinearLayout` is still used for the params cast. The header comment names `setLayoutPadding` and must name the new method instead. The adapter's constructor and its `onItemClick` lambda are untouched, so `VideoServiceDetailFragment`, which builds the adapter with `requireContext()` and a lambda, compiles and works as before.

A test would probably need an instrumented or Robolectric setup, because it works on real views. It should bind one holder as selected and check the title colour, and left and right arrow margins of 30. It should then rebind the same holder at another position and check `textSecondary` and margins of 0, which pins the recycling behaviour. A further check should click an unselected row and confirm that it takes the selected style at once, without waiting for another bind.

@@ -1,7 +1,7 @@
 /*
  * Shows BookSubject rows with at most one highlighted as selected, and reports a newly chosen
  * subject through onItemClick. onBindViewHolder styles each row from selectedItemPosition via
- * setLayoutPadding, then ViewHolder.bind fills in the numbered title. A click highlights the
+ * ViewHolder.showSelected, then ViewHolder.bind fills in the numbered title. A click highlights the
  * tapped row at once and stores its position. When that position changed, it also calls
  * onItemClick and rebinds the old row so it loses the highlight. The nested DiffUtil callback
  * decides which rows update when a new list is submitted.
@@ -17,10 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ir.talneto.gajino.R
-import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 class VideoServiceDetailTypeOneRecyclerAdapter(val context: Context,val onItemClick: (BookSubject) -> Unit) :
     ListAdapter<BookSubject, VideoServiceDetailTypeOneRecyclerAdapter.ViewHolder>(
@@ -32,38 +29,16 @@
      */
     var selectedItemPosition: Int = -1
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches are needed because a recycled holder may still carry the highlighted style
-        // from another position.
-        if (selectedItemPosition != position) {
-            setLayoutPadding(
-                false,
-                holder.binding.layoutSubject,
-                holder.binding.arrowImg,
-                holder.binding.txtTitleSubject,
-                context
-            )
-        } else {
-            setLayoutPadding(
-                true,
-                holder.binding.layoutSubject,
-                holder.binding.arrowImg,
-                holder.binding.txtTitleSubject,
-                context
-            )
-        }
+        // Called for unselected rows too, because a recycled holder may still carry the highlighted
+        // style from another position.
+        holder.showSelected(selectedItemPosition == position)
         holder.itemView.setOnClickListener {
             // Read at click time because the position bound earlier can be stale. NO_POSITION
             // means the holder is no longer in the list.
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val previousPosition = selectedItemPosition
-            setLayoutPadding(
-                true,
-                holder.binding.layoutSubject,
-                holder.binding.arrowImg,
-                holder.binding.txtTitleSubject,
-                context
-            )
+            holder.showSelected(true)
             selectedItemPosition = clickedPosition
             // Tapping the already selected row fires no callback. Example: with row 2 selected,
             // tapping row 5 sends item 5 to onItemClick and rebinds row 2 as unselected.
@@ -87,6 +62,27 @@
 
     inner class ViewHolder(val binding: ItemVideoServiceDetailType1Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Styles this row as selected (highlighted, arrow indented) or unselected. Every property is
+        // set in both states, so nothing is left over from an earlier bind.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.layoutSubject.setBackgroundResource(R.drawable.bg_detail_subject)
+            } else {
+                binding.layoutSubject.setBackgroundColor(context.resources.getColor(R.color.white))
+            }
+            val contentColor = context.resources.getColor(
+                if (selected) R.color.textPrimary else R.color.textSecondary
+            )
+            binding.txtTitleSubject.setTextColor(contentColor)
+            binding.arrowImg.setColorFilter(contentColor)
+            // setMargins takes pixels, so the selected arrow gets 30 pixels on each side whatever
+            // the screen density.
+            val sideMargin = if (selected) 30 else 0
+            val arrowParams = binding.arrowImg.layoutParams as LinearLayout.LayoutParams
+            arrowParams.setMargins(sideMargin, 0, sideMargin, 0)
+            binding.arrowImg.layoutParams = arrowParams
+        }
+
         fun bind(item: BookSubject, position: Int) {
             // Numbering is one-based: position 0 is shown as topic 1 through the topic_ string
             // resource.
@@ -108,32 +104,3 @@
         }
     }
 }
-
-// Styles a subject row as selected (highlighted, arrow indented) or unselected
-private fun setLayoutPadding(
-    selectItem: Boolean,
-    layoutCourse: View,
-    arrowImg: ImageView,
-    txtTitleCourse: TextView,
-    context: Context
-) {
-    if (selectItem) {
-        layoutCourse.setBackgroundResource(R.drawable.bg_detail_subject)
-        txtTitleCourse.setTextColor(context.resources.getColor(R.color.textPrimary))
-        arrowImg.setColorFilter(context.resources.getColor(R.color.textPrimary))
-        val arrowParams =
-            arrowImg.layoutParams as LinearLayout.LayoutParams
-        // setMargins takes pixels, so the arrow gets 30 pixels on each side whatever the screen
-        // density.
-        arrowParams.setMargins(30, 0, 30, 0)
-        arrowImg.layoutParams = arrowParams
-    } else {
-        layoutCourse.setBackgroundColor(context.resources.getColor(R.color.white))
-        txtTitleCourse.setTextColor(context.resources.getColor(R.color.textSecondary))
-        arrowImg.setColorFilter(context.resources.getColor(R.color.textSecondary))
-        val arrowParams =
-            arrowImg.layoutParams as LinearLayout.LayoutParams
-        arrowParams.setMargins(0, 0, 0, 0)
-        arrowImg.layoutParams = arrowParams
-    }
-}
